In the consultation list, only an item's submit button opens its chat. Tapping the rest of the row does nothing, so the list feels unresponsive and users have to hit a small target. Tapping anywhere on a consultation should open that consultation's chat, and the button should keep working.

The only way into the chat from this list is btnSubmit. initView registers that id through addChildClickViewIds, and the child-click listener reacts only when view.id matches it. No item-click listener is set here, so this fragment does nothing with a tap on the row itself. A row stands for exactly one consultation and btnSubmit leads to exactly one screen, so nothing is ambiguous about what a tap on the row should open.

I could register more child ids, but each text or image in the row would then need its own entry, and gaps between them would stay dead. The adapter's setOnItemClickListener covers the whole row, so I use that. Both listeners need the same lookup and the same ConsultationChatFragment.newInstance call, so I move those into one private function that takes the position. This way the button and the row cannot drift apart, and the button still passes the same navigation handle and item.id as before.

Suppose the item at position 2 has id 37. Today a tap on its btnSubmit calls newInstance with 37, while a tap beside the button calls nothing. With the row listener in place, both taps call newInstance with 37. A tap on the button should not open the chat twice, because btnSubmit has its own click handler and Android does not pass a click that a child has handled on to its parent.

CustomViewExt.kt creates the fragment with ConsultationOnFragment(), and that constructor does not change. The header comment names btnSubmit as the only trigger, so it has to mention the row too. One thing still has to be checked: whether the item layout ever hides btnSubmit for a consultation that should not be opened, since the row would open it anyway. A test should pin down that a row tap and a button tap at the same position each open the chat once, with that item's id.

@@ -2,7 +2,7 @@
  * Shows a paged list of consultations and wires the view model's paging to the views.
  * Swipe-to-refresh calls viewModel.refresh, and reaching the list end calls loadMore. Each
  * listData emission is applied to the adapter and both views by loadListDataResult. Tapping an
- * item's btnSubmit opens the consultation chat for that item's id.
+ * item, or the btnSubmit inside it, opens the consultation chat for that item's id.
  */
 package com.evtalix.app.screens.myClinic
 
@@ -45,16 +45,22 @@
         // view must be added to this call.
         mAdapter.addChildClickViewIds(R.id.btnSubmit)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.getItem(position)
             when(view.id){
-                R.id.btnSubmit->{
-                    nav().let {
-                        // Passes the navigation handle and the tapped consultation's id to the
-                        // chat screen's factory.
-                        ConsultationChatFragment.newInstance(it,item.id)
-                    }
-                }
+                R.id.btnSubmit->openConsultationChat(position)
             }
+        }
+        // Covers taps on the rest of the row; btnSubmit handles its own clicks above.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openConsultationChat(position)
+        }
+    }
+
+    private fun openConsultationChat(position: Int) {
+        val item = mAdapter.getItem(position)
+        nav().let {
+            // Passes the navigation handle and the tapped consultation's id to the
+            // chat screen's factory.
+            ConsultationChatFragment.newInstance(it,item.id)
         }
     }
 
